The note builder only half supports generated links. A claim contact or service request can be given as a ValueGenerator, and a claim as a ClaimBuilder. The exposure, matter and author can only be given as finished entities, and a claim cannot come from any other kind of generator. Tests that already build those objects with other data builders must build them up front just to attach a note. Each of these links should also accept a generator of the entity, with the fixed-entity forms working exactly as today. A literal `null` argument will then need a cast to pick an overload.

The builder records every property of the note with the same move. It calls set with a NoteCoreExt property key and the value, then returns this. For most links the value is a finished entity: onClaim(Claim), onExposure, withExposure, withMatter and withAuthor all hand the entity straight to set. Two links do more. withClaimContact and withServiceRequest each have a second overload that takes a ValueGenerator of the entity. The entity form wraps its argument with wrapBean and delegates to the generator form. The claim link has a third shape: onClaim(ClaimBuilder) passes the builder itself to set, and its comment says this lets CLAIM_PROP take either a fixed claim or a builder.

So set already accepts something other than a bare entity for these keys. That is clear from the generator forms of claim contact and service request, and from the ClaimBuilder form of the claim link. Only the API surface is missing. The exposure, matter and author links have no way in for a value produced by another builder, and the claim link accepts exactly one builder type rather than generators in general.

This matters because of how tests use the builder. One existing test chains new NoteBuilder().onClaim(ClaimBuilder.uiReadyAuto()) and lets the claim be built as part of the note. That works only because a ClaimBuilder overload happens to exist. A test that wants a note on an exposure, on a matter, or by an author supplied by some other generator cannot do the same. It has to produce and commit those entities first and then pass the concrete objects in. The gap is in this class's own job of attaching a note to its owners, not a generic builder concern.

I want each of those four links to accept a ValueGenerator of the entity, in the same shape the claim contact and service request links already use. That means onClaim(ValueGenerator<? extends Claim>), onExposure and withExposure with ValueGenerator<? extends Exposure>, withMatter with ValueGenerator<? extends Matter>, and withAuthor with ValueGenerator<? extends UserCoreExt>. Each new overload calls set with the same property key as its entity sibling and returns this. The wildcard bound matches the existing generator overloads, so a generator of a subtype is accepted as well.

One alternative the file suggests is to copy the claim contact pattern fully. The entity overloads would then call wrapBean and delegate to the generator overload. That would look more uniform, but it changes the path every existing caller takes. Today onExposure(exposure) gives set the entity itself. Routing it through wrapBean would give set a wrapper instead. The two are probably equivalent, since the file already treats them that way for claim contacts, but I have no need to rely on it. Keeping the entity overloads exactly as they are guarantees that every current call still does what it does now. The new overloads are purely additive.

The other alternative is to add builder-typed overloads, for example one that takes an exposure builder. That would tie this class to builder classes whose shape I would have to check first, and it would cover only one producer per link. A ValueGenerator parameter covers builders and any other generator in one method. That is the shape the claim contact and service request links already use.

For the claim link, the existing onClaim(ClaimBuilder) stays. If ClaimBuilder probably implements ValueGenerator of Claim, a call with a ClaimBuilder argument still resolves to the ClaimBuilder overload, because it is the most specific applicable one. If it does not, the new overload simply does not apply to it. Either way, new NoteBuilder().onClaim(ClaimBuilder.uiReadyAuto()) binds exactly as it does now, and CLAIM_PROP receives the same builder object.

Two examples make the difference concrete. First, take a test holding a ValueGenerator of Matter, say one produced by a matter builder, and call new NoteBuilder().withMatter(matterGenerator). With the present lines this does not compile, because the only withMatter takes a Matter. With the new lines it resolves to the generator overload, and MATTER_PROP is set to that generator. Second, take a test that calls new NoteBuilder().onExposure(exposure) with a concrete Exposure. With both the present and the new lines this resolves to the entity overload, and EXPOSURE_PROP is set to the same exposure object. Nothing about that call changes.

One caller-visible edge exists, and the task should name it. Exposure, Matter and UserCoreExt are unrelated to ValueGenerator. After the change, a call with a literal null, such as withMatter(null), becomes ambiguous and stops compiling until the argument is cast. A null held in a typed variable still resolves by the variable's static type. onClaim(null) is already ambiguous today between the Claim and ClaimBuilder overloads, and withClaimContact(null) has the same issue. The new overloads extend an existing quirk rather than introduce a new kind. I accept this because passing null to clear a link would be unusual in a test builder.

onExposure and withExposure are synonyms, and their shared comment says so. Both must gain a generator form, or the promise that either name gives the same result would break for generator arguments. I give both generator overloads a direct set on EXPOSURE_PROP, mirroring the entity pair, instead of having one delegate to the other. That keeps the four exposure methods visibly parallel.

Several comments become false or incomplete and must be mended. The comment above withClaimContact claims that only claim contact and service request have a wrapBean overload delegating to a generator form, and that the other links pass the entity straight to set. The first half stays true. The second half would now misrepresent the claim, exposure, matter and author links, which also gain generator forms, so I reword it. The comment on onClaim(ClaimBuilder) should say that CLAIM_PROP can take a generator as well. The exposure comment should say that the synonyms agree for generators too. The class header lists the links that are recorded like plain fields but leaves out the author, so I add the author and note that each link takes either a fixed entity or a generator.

Nothing else in the file needs to change. The typekey setters, the date, subject, body and language setters, and the constructor's call to CCDataBuilder.maybeInjectBeanPopulator are untouched. No new import is needed, because ValueGenerator is already used here unqualified from the same package.

A test should pin down three things. First, each new generator overload leaves the built note pointing at the entity the generator produces, for the claim, exposure, matter and author. Second, withExposure and onExposure with the same generator give the same exposure on the note. Third, the existing onClaim(ClaimBuilder.uiReadyAuto()) chain still produces a note whose claim is the one built by that builder. It is also worth checking that the entity overloads still set the given object unchanged, so that no call silently starts going through a different path.

I will keep the new methods in file order next to their entity siblings. Someone scanning the builder then sees each link's full set of forms together, as is already the case for the claim contact and service request pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds notes for tests on top of NoteBuilderBase. The type argument is NoteCoreExt while the
  * constructor passes Note.TYPE, and each setter writes through a NoteCoreExt property key and
- * returns this. Links to claim, exposure, matter, claim contact and service request are recorded
- * the same way as the plain fields. The class extends NoteBuilderBase rather than CCDataBuilder,
+ * returns this. Links to claim, exposure, matter, author, claim contact and service request are
+ * recorded the same way as the plain fields, and each link accepts either a fixed entity or a
+ * ValueGenerator producing one. The class extends NoteBuilderBase rather than CCDataBuilder,
  * and its constructor hands itself to the static CCDataBuilder.maybeInjectBeanPopulator.
  */
 package gw.api.databuilder;
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Passes the ClaimBuilder itself to set rather than a built Claim, so CLAIM_PROP can take either
-   * a fixed claim or a builder.
+   * Passes the ClaimBuilder itself to set rather than a built Claim, so CLAIM_PROP can take a fixed
+   * claim, a builder, or any other generator of claims.
    */
   public NoteBuilder onClaim(ClaimBuilder claim) {
     set(NoteCoreExt.CLAIM_PROP.get(), claim);
@@ -47,15 +48,34 @@
   }
 
   /**
+   * Links the note to the claim produced by the generator, for claims that come from another
+   * builder rather than a fixed entity.
+   */
+  public NoteBuilder onClaim(ValueGenerator<? extends Claim> claim) {
+    set(NoteCoreExt.CLAIM_PROP.get(), claim);
+    return this;
+  }
+
+  /**
    * onExposure and withExposure both write EXPOSURE_PROP the same way, so either name gives the
-   * same result.
+   * same result, whether it is given a fixed exposure or a generator of one.
    */
   public NoteBuilder onExposure(Exposure exposure) {
     set(NoteCoreExt.EXPOSURE_PROP.get(), exposure);
     return this;
   }
 
+  public NoteBuilder onExposure(ValueGenerator<? extends Exposure> exposure) {
+    set(NoteCoreExt.EXPOSURE_PROP.get(), exposure);
+    return this;
+  }
+
   public NoteBuilder withExposure(Exposure exposure) {
+    set(NoteCoreExt.EXPOSURE_PROP.get(), exposure);
+    return this;
+  }
+
+  public NoteBuilder withExposure(ValueGenerator<? extends Exposure> exposure) {
     set(NoteCoreExt.EXPOSURE_PROP.get(), exposure);
     return this;
   }
@@ -75,9 +95,15 @@
     return this;
   }
 
+  public NoteBuilder withMatter(ValueGenerator<? extends Matter> matter) {
+    set(NoteCoreExt.MATTER_PROP.get(), matter);
+    return this;
+  }
+
   /**
-   * Only claim contact and service request have a wrapBean overload that delegates to a generator
-   * form; the other links pass the entity straight to set.
+   * Only claim contact and service request have an entity overload that goes through wrapBean and
+   * delegates to the generator form; the claim, exposure, matter and author links pass the entity
+   * straight to set and keep a separate generator overload beside it.
    */
   public NoteBuilder withClaimContact(ClaimContact claimContact) {
     return withClaimContact(wrapBean(claimContact));
@@ -109,6 +135,11 @@
     return this;
   }
 
+  public NoteBuilder withAuthor(ValueGenerator<? extends UserCoreExt> author) {
+    set(NoteCoreExt.AUTHOR_PROP.get(), author);
+    return this;
+  }
+
   @Override
   public NoteBuilder withBody(String body) {
     set(NoteCoreExt.BODY_PROP.get(), body);
